In replace mode, the rule that fills a bookmark from two "ja"/"nein" attributes always compares a third attribute, "@wert" on the element of the second path, against the fixed text "auffaellig". Templates whose data keeps that flag elsewhere or uses a different wording cannot use replace mode. When the second path has no '@', processing throws an uncaught exception and aborts the whole run. The comparison attribute and its expected text should be configurable, with today's behaviour as the default. A path that cannot be resolved should be reported and leave the bookmark untouched.

Today the replace branch of process builds the comparison path inline. It cuts tagname2_ at its first '@' with substring(0, indexOf('@')) and appends "@wert". It reads that attribute and blanks the bookmark only when both values are "nein" and the third value equals "auffaellig", ignoring case. The attribute name and the expected text are literals in the middle of the branch. No setter reaches them and initializeEmpty cannot set them. A template whose data puts the flag under another attribute, or on another element, cannot use replace mode at all.

The second weakness sits in the same line. The existing comments on tagname2_ and above the try block admit it. If tagname2_ contains no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only WordException is caught, so the exception leaves process and probably ends the whole bookmark run. A path such as "schwindel", which rule mode accepts without complaint, is enough to break replace mode.

I want two new settings next to the existing ones. The first is a path for the comparison value, handled like tagname_ and tagname2_ through setSource3 and getSource3. The second is the text that value has to match, through setWertMatch and getWertMatch, in the same style as the bewertung setters. Two public constants, DEFAULT_WERT_ATTRIBUTE with "@wert" and DEFAULT_WERT_MATCH with "auffaellig", hold today's values so they are named once. The branch and initializeEmpty then use those constants.

The third path gets three readings. A non-blank value that does not start with '@' is a full path and is passed to getAttribute unchanged. A value that starts with '@' names an attribute on the element of tagname2_. That keeps the current idea that the flag lives beside the second value, and lets the attribute name vary. A null or blank value means DEFAULT_WERT_ATTRIBUTE on that element, which is exactly today's derivation. I put this in one helper, getComparisonPath, so the replace branch reads the path and does not rebuild it.

The helper returns null when the path cannot be built, meaning the relative or default case is needed and tagname2_ has no '@'. The branch checks for null before touching the document. It traces the fact and writes a line to the LogViewer, reusing message key WFSSpecialRule.0008 and the ": " format that the Word failure report already uses. It then returns without calling replaceBookmark. This fits the rest of process: every other missing input also leaves the bookmark as it is rather than blanking it. A configured full third path also makes replace mode work when tagname2_ has no '@', because nothing needs to be cut.

I considered fixing only the crash with an indexOf guard and leaving "@wert" and "auffaellig" hard-coded. That removes the exception but leaves replace mode useful for one data layout only. Both problems live in the same expression, so one helper with a clear null result covers both. I also considered a new message key for the unresolvable case. That would need an entry in the message resources outside this class, so I reuse the existing failure text and append the offending tagname2_ in plain text.

The expected text goes through a second helper, getEffectiveWertMatch. It returns the trimmed configured value, or DEFAULT_WERT_MATCH when the setting is null or blank. Comparing with the configured string as the receiver of equalsIgnoreCase keeps the null-safety of the old "auffaellig".equalsIgnoreCase(tag3value). A missing third attribute still simply does not match. tag3value itself stays untrimmed, as before. The "ja"/"nein" checks on the first two values stay as they are.

Here is an example with tagname2_ "befund/schwindel@ja" and neither new setting set. Today the comparison path is "befund/schwindel@wert". With values "nein", "nein" and "Auffaellig", the bookmark becomes " ". Under the new lines getComparisonPath sees a blank third path and uses "@wert" on "befund/schwindel". getEffectiveWertMatch gives "auffaellig", so the path, the comparison and the result are identical.

A second example uses tagname2_ "schwindel" in replace mode with both values "nein". Today the substring call throws and process exits with a StringIndexOutOfBoundsException. Under the new lines the comparison path is null, the trace prints "   attr 3: -", and the LogViewer gets the failure text with "schwindel" named. The bookmark keeps its content and the caller carries on with the next entry. If tagname3_ is set to "befund/flag@status" and wertMatch_ to "positiv", the same inputs read that attribute. The bookmark is blanked when it holds "POSITIV".

Stored rules probably go through some class-based registry or serializer, since the utilities class lists this class by name. Rules saved before this change have no value for the two new fields, so they arrive as null. The null-means-default rule was chosen so those rules behave exactly as before, with no migration. initializeEmpty sets tagname3_ to DEFAULT_WERT_ATTRIBUTE and wertMatch_ to DEFAULT_WERT_MATCH, so a fresh rule shows the effective values rather than empty fields. The table editor registration for this class uses a generic cell editor, so nothing there changes. The existing getters and setters keep their names and behaviour.

setSource3 differs slightly from setSource and setSource2. A non-String source becomes null rather than "", and I document that in a comment. Both mean "use the default" in getComparisonPath, so the difference is harmless. null is the natural "not configured" marker for a field that old data does not have.

Several comments become false and need mending. The file header lists the settings and must mention the comparison path and text. The class Javadoc names "@wert" and "auffaellig" as fixed. The comment on tagname2_ promises an uncaught exception. The comment above the try block names that exception as reaching the caller. The initializeEmpty Javadoc should say the comparison settings get their defaults. The debug trace after a match now prints "   tag3 == " followed by the effective text. It no longer prints a fixed umlaut spelling, and "   match 3:" with that text is logged next to the other attr and dcVl lines.

RULE_MODE is untouched: it never reads the third value, so both new settings are ignored there. The LogViewer header line for the entry is still written before the mode branch. So in the unresolvable case the log shows the header followed by the failure line, which reads consistently with the Word failure case. An IOException still reaches the caller unchanged.

Tests should pin these cases down. The default derivation must give "x/y@wert" for "x/y@ja" with both new fields null. A relative "@status" must give "x/y@status". A full path must pass through unchanged even when tagname2_ has no '@'. getComparisonPath must return null for a relative or default setting with tagname2_ "schwindel". In replace mode that case must write no bookmark and must not throw. A custom wertMatch_ must be compared ignoring case, and a blank one must fall back to "auffaellig". A rule with the new fields left null must blank the bookmark for "nein", "nein", "auffaellig" exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Process is the entry point that turns the rule's stored settings into bookmark text. Those
- * settings are two attribute paths, two label texts, a closing text and a mode, filled in by the
- * setters or by initializeEmpty. Process logs the call, stops early when the document, either path
+ * settings are two attribute paths, two label texts, a closing text and a mode, plus the path and
+ * expected text of the comparison value that replace mode reads, filled in by the setters or by
+ * initializeEmpty. Process logs the call, stops early when the document, either path
  * or either value is missing, and then branches once on mode_. Every write goes through
  * OleWordDocument.replaceBookmark using the Entry's field as the bookmark name. A failing Word
  * call is reported to the LogViewer and does not end the call, but an IOException is not caught.
@@ -21,7 +22,9 @@
 /**
  * Fills a bookmark with a text built from two "ja"/"nein" attributes of an
  * XML document. In replace mode the bookmark is blanked when both attributes
- * are "nein" and the related "@wert" attribute is "auffaellig".
+ * are "nein" and a third comparison attribute holds the expected text. By
+ * default the comparison attribute is "@wert" on the element of the second
+ * path and the expected text is "auffaellig"; both can be configured.
  */
 public class WFSSpecialRule extends XMLRule
 {
@@ -33,13 +36,24 @@
 	public static final int REPLACE_MODE = 1;
 
 	/**
+	 * Attribute name used for the comparison value when no third path is configured; it is
+	 * placed on the element of the second path.
+	 */
+	public static final String DEFAULT_WERT_ATTRIBUTE = "@wert"; //$NON-NLS-1$
+	/**
+	 * Text the comparison value must equal, ignoring case, when no other text is configured.
+	 */
+	public static final String DEFAULT_WERT_MATCH = "auffaellig"; //$NON-NLS-1$
+
+	/**
 	 * Attribute path of the first value, passed unchanged to XMLDocument.getAttribute; toString
 	 * and getSource also return it.
 	 */
 	protected String tagname_ = null;
 	/**
-	 * In replace mode this path must contain '@', because the third path is cut at its first '@';
-	 * without one, indexOf gives -1 and substring throws an exception that process does not catch.
+	 * In replace mode the comparison path is usually derived from this path by cutting it at its
+	 * first '@'. When it contains no '@' and no full third path is set, replace mode writes
+	 * nothing and reports that the comparison value could not be located.
 	 */
 	protected String tagname2_ = null;
 	/**
@@ -52,6 +66,17 @@
 	 */
 	protected String bewertungMatch_ = null;
 	protected int mode_ = RULE_MODE;
+	/**
+	 * Path of the comparison value read in replace mode. A value starting with '@' names an
+	 * attribute on the element of tagname2_; any other non-blank value is used as a full path;
+	 * null or blank means DEFAULT_WERT_ATTRIBUTE on the element of tagname2_.
+	 */
+	protected String tagname3_ = null;
+	/**
+	 * Text the comparison value must equal, ignoring case, for replace mode to blank the
+	 * bookmark; null or blank means DEFAULT_WERT_MATCH.
+	 */
+	protected String wertMatch_ = null;
 	
 	public WFSSpecialRule()
 	{
@@ -59,7 +84,7 @@
 
 	/**
 	 * Sets placeholder paths and localized labels; the " 1" and " 2" suffixes keep the two labels
-	 * apart, and mode is reset to RULE_MODE.
+	 * apart, the comparison path and text get their defaults, and mode is reset to RULE_MODE.
 	 */
 	public void initializeEmpty()
 	{
@@ -68,6 +93,8 @@
 		this.bewertung1_ = Messages.getString("WFSSpecialRule.0000") + " 1"; //$NON-NLS-1$
 		this.bewertung2_ = Messages.getString("WFSSpecialRule.0001") + " 2"; //$NON-NLS-1$
 		this.bewertungMatch_ = Messages.getString("WFSSpecialRule.0002"); //$NON-NLS-1$
+		this.tagname3_ = DEFAULT_WERT_ATTRIBUTE;
+		this.wertMatch_ = DEFAULT_WERT_MATCH;
 		this.mode_ = RULE_MODE;
 	}
 
@@ -119,6 +146,30 @@
 	{
 		return this.tagname2_;
 	}
+
+	public void setSource3(Object source) throws IllegalArgumentException {
+		// Unlike the first two paths, a null or non-String source clears the setting, which
+		// restores the default comparison path.
+		String tgn = null;
+		if (source instanceof String)
+			tgn = (String)source;
+		this.tagname3_ = tgn;
+	}
+
+	public Object getSource3()
+	{
+		return this.tagname3_;
+	}
+
+	public void setWertMatch(String w)
+	{
+		this.wertMatch_ = w;
+	}
+
+	public String getWertMatch()
+	{
+		return this.wertMatch_;
+	}
 	
 	public void setBewertung1(String b)
 	{
@@ -148,6 +199,36 @@
 	public String getBewertung2()
 	{
 		return this.bewertung2_;
+	}
+
+	/**
+	 * Returns the path of the comparison value used in replace mode, or null when it cannot be
+	 * built because the configured third path is relative or unset and tagname2_ contains no '@'.
+	 */
+	protected String getComparisonPath()
+	{
+		String third = this.tagname3_ == null ? "" : this.tagname3_.trim(); //$NON-NLS-1$
+		if (third.length() > 0 && third.charAt(0) != '@')
+			return third;
+		if (third.length() == 0)
+			third = DEFAULT_WERT_ATTRIBUTE;
+		if (this.tagname2_ == null)
+			return null;
+		int at = this.tagname2_.indexOf('@');
+		if (at < 0)
+			return null;
+		return this.tagname2_.substring(0, at) + third;
+	}
+
+	/**
+	 * Returns the text the comparison value must match in replace mode, falling back to
+	 * DEFAULT_WERT_MATCH when none is configured.
+	 */
+	protected String getEffectiveWertMatch()
+	{
+		if (this.wertMatch_ == null || this.wertMatch_.trim().length() == 0)
+			return DEFAULT_WERT_MATCH;
+		return this.wertMatch_.trim();
 	}
 	
 	// ------------------------------------------------------------------------------------------------------
@@ -190,22 +271,31 @@
 			log.addText(Messages.getString("WFSSpecialRule.0003") + " \"" + entry.getField() + "\" " + "(" + getDescription() + ")" + " "); //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		// Only WordException is handled here; the StringIndexOutOfBoundsException mentioned at
-		// tagname2_ and any IOException reach the caller.
+		// Only WordException is handled here; any IOException reaches the caller. A comparison
+		// path that cannot be built is reported and ends the call without writing.
 		try	{
 			if (mode_ == REPLACE_MODE) {
 				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   replaceMode"); //$NON-NLS-1$
-				// the third attribute shares the element path of the second one
-				String tagname3_ = this.tagname2_.substring(0, this.tagname2_.indexOf('@')) + "@wert"; //$NON-NLS-1$
-				String tag3value = document.getAttribute(tagname3_);
-				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   attr 3: " + tagname3_); //$NON-NLS-1$
+				// by default the comparison attribute shares the element path of the second one
+				String tagname3 = getComparisonPath();
+				if (tagname3 == null) {
+					MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   attr 3: -"); //$NON-NLS-1$
+					if (log != null) {
+						log.addText(Messages.getString("WFSSpecialRule.0008") + ": " + "no comparison attribute for \"" + this.tagname2_ + "\"." + "\n"); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					}
+					return;
+				}
+				String tag3value = document.getAttribute(tagname3);
+				String wertMatch = getEffectiveWertMatch();
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   attr 3: " + tagname3); //$NON-NLS-1$
 				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   dcVl 3: " + tag3value); //$NON-NLS-1$
-				// The literal is compared first because tag3value can be null; every other
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   match 3: " + wertMatch); //$NON-NLS-1$
+				// The expected text is compared first because tag3value can be null; every other
 				// combination writes nothing in replace mode.
 				if (tag1value.equalsIgnoreCase("nein")  //$NON-NLS-1$
 					&& tag2value.equalsIgnoreCase("nein") //$NON-NLS-1$ 
-					&& "auffaellig".equalsIgnoreCase(tag3value)) { //$NON-NLS-1$
-						MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   tag3 == auff\u00e4llig"); //$NON-NLS-1$
+					&& wertMatch.equalsIgnoreCase(tag3value)) {
+						MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   tag3 == " + wertMatch); //$NON-NLS-1$
 						MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   rplVal: "); //$NON-NLS-1$
 						wordDoc.replaceBookmark(entry.getField(), " "); //$NON-NLS-1$
 						if (log != null) {
